The countdown in the loading dialog starts over whenever its view is built again, for example after a screen rotation. A dialog opened with 30 seconds that is rotated after 20 shows 30 seconds once more, so the time on screen no longer matches the work the user is waiting for, and repeated rotations push the end back each time. A dialog that is already open should keep counting towards the same end moment, however often its screen is recreated. Dialogs without a positive time stay without a running timer, and a freshly opened dialog still gets its full time.

The timer's end is computed in onCreateView as elapsedBase plus SystemClock.elapsedRealtime(), and that sum goes straight into timer.base. elapsedBase comes from the time_chronometer_params argument, so it is a duration and not a moment. Every run of onCreateView therefore turns the full duration into a new end moment, measured from whenever the view happens to be built. Nothing in the fragment remembers the moment that was chosen the first time.

With elapsedBase 30000 and elapsedRealtime 1000000, the first view gets a base of 1030000, which is right. If the device is rotated at 1020000, 10 seconds should remain. The present code adds 30000 to 1020000 and sets the base to 1050000, so the dialog shows 30 seconds again. Another rotation at 1040000 moves the base to 1070000. Since isCancelable is false, the user cannot dismiss the dialog and has only this misleading number to go by.

What has to survive is the end moment, not the remaining time. If I saved the remaining milliseconds, I would have to subtract the clock on saving and add it back on restoring, and the time spent between the two would be lost from the countdown. An absolute deadline on the elapsedRealtime clock needs no such correction. That clock keeps running while the device sleeps, and it does not depend on the process, so the value still means the same thing if the process is killed and the screen is restored later. It only loses its meaning at a reboot, and ordinary saved instance state is not meant to outlive one.

I keep the deadline in a nullable private property, timerDeadline, where null means that no countdown has started yet. startCountdown uses the stored value if there is one and computes the sum otherwise, then stores the result before it touches the Chronometer. In the example, the rotation at 1020000 finds 1030000 and assigns exactly that, so 10 seconds remain. The rotation at 1040000 also gets 1030000 instead of 1070000.

Reading the value back from timer.base when the state is saved would avoid the property, but it ties the deadline to a view that other code also handles. ViewUtils.resetChronometer runs on the chronometer just before the countdown begins, and ViewUtils.syncChronometer and attachTimer receive it afterwards. The fragment should own the deadline, and the view should only display it. A separate property also lets the state be saved when the view has not been built, because onSaveInstanceState then has no need of the lateinit binding.

Restoring belongs in onCreate, because it receives the saved Bundle and runs before onCreateView. The assignment there is unconditional: without a saved entry the property becomes null. This matters if a caller shows the same fragment instance again after dismissing it, because onCreate then runs without saved state and the new showing has to get its full time, as it does today. If only the view is rebuilt and the fragment instance lives on, onCreate does not run again and the property simply keeps its value.

I check containsKey before getLong because getLong returns 0 for a missing key. A deadline of 0 would look like a countdown that ended long ago, whereas null correctly leads to a fresh computation. In the same way, onSaveInstanceState writes the entry only when a deadline exists, so a dialog without a timer adds nothing to its state. The call to super stays first there, because DialogFragment saves its own dialog state in that method.

The condition for starting is unchanged in meaning. The present code starts the timer when elapsedBase is greater than 0, and startCountdown returns early when it is 0 or less. The order of start, syncChronometer and attachTimer also stays the same, as does the cast of firstView to Chronometer. BundleParamGetter takes a LoadingDialogFragment as its owner, and the class name and its way of being constructed do not change, so that code still compiles.

A dialog can also be restored after its deadline has passed. At 1040000 the base of 1030000 is 10 seconds in the past, and I pass it on as it is. That is the position the timer would have reached if the view had never been rebuilt, whereas granting new time would bring the original fault back. The tick handling behind attachTimer probably copes with a passed base already, since a dialog left open can run past its end too, but that still has to be checked on a dialog restored late.

A test should open the dialog with a positive time, read the Chronometer's base, recreate the fragment and expect exactly the same base, ideally twice in a row so that a drift would show. A second case should use a time of 0 and expect that no deadline is saved and that the timer is not started after recreation. A third should show a new dialog with the same argument later and expect a later base, which proves that the deadline belongs to one showing and does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless loading dialog that cannot be dismissed, with a title and an optional timer
- * taken from its arguments. onCreate sets the style before the dialog is built. onCreateView
- * inflates the card layout, requires each child view, and starts the chronometer only for a
- * positive time.
+ * taken from its arguments. onCreate sets the style before the dialog is built and restores the
+ * deadline of a running timer. onCreateView inflates the card layout, requires each child view,
+ * and starts the chronometer only for a positive time. The deadline is kept in the saved state, so
+ * a recreated dialog goes on counting down to the same moment.
  */
 package app.loading
 
@@ -24,6 +25,13 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * The saved state holds this key only when a countdown has started.
+         */
+        const val STATE_TIMER_DEADLINE = "state_timer_deadline"
+    }
+
     /**
      * A missing argument or a missing Bundle gives an empty title.
      */
@@ -37,6 +45,12 @@
         arguments?.getLong("time_chronometer_params") ?: 0L
     }
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is null until
+     * the countdown starts for the first time, and it outlives the view and the fragment instance.
+     */
+    private var timerDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it belongs in onCreate.
@@ -44,6 +58,11 @@
 
         // Impede o fechamento por clique fora ou pelo botão voltar
         isCancelable = false
+
+        // Without a saved deadline this resets to null, so a new showing gets its full time.
+        timerDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIMER_DEADLINE) }
+            ?.getLong(STATE_TIMER_DEADLINE)
     }
 
     /**
@@ -51,6 +70,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: StateBinding
+
+    /**
+     * It saves the deadline and not the remaining time, so the time that passes during the
+     * recreation still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(STATE_TIMER_DEADLINE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_loading, container, false)
@@ -77,16 +105,27 @@
         // Lógica do cronômetro: só inicia quando há um tempo base positivo
         ViewUtils.resetChronometer(chronometer)
 
-        if (elapsedBase > 0) {
-            // The cast throws if firstView is not a Chronometer; for example, elapsedBase 30000 at
-            // elapsedRealtime 1000000 gives a base of 1030000.
-            val timer = binding.firstView as Chronometer
-            // The base is the given time after the current elapsedRealtime; the timer counts down to it.
-            timer.base = elapsedBase + SystemClock.elapsedRealtime()
-            timer.start()
-            ViewUtils.syncChronometer(timer)
-            timer.attachTimer()
-        }
+        startCountdown()
         return binding.root as MaterialCardView
     }
+
+    /**
+     * Does nothing unless the given time is positive. The deadline is computed only once, so a
+     * rebuilt view counts down to the same moment as the one it replaces.
+     */
+    private fun startCountdown() {
+        if (elapsedBase <= 0) return
+
+        // For example, elapsedBase 30000 at elapsedRealtime 1000000 gives a deadline of 1030000.
+        val deadline = timerDeadline ?: (elapsedBase + SystemClock.elapsedRealtime())
+        timerDeadline = deadline
+
+        // The cast throws if firstView is not a Chronometer.
+        val timer = binding.firstView as Chronometer
+        // The timer counts down to its base, which may already have passed after a late restore.
+        timer.base = deadline
+        timer.start()
+        ViewUtils.syncChronometer(timer)
+        timer.attachTimer()
+    }
 }
